Every call to delete, cancel, confirm receipt or fetch the details of an order sends a request straight away, even if an earlier request for that order is still unanswered. A double tap on a slow connection therefore posts the same delete twice, and a cancel can race a receipt confirmation. Allow only one of these requests per order at a time. A call that arrives in the meantime should be ignored without running its callback. Other orders must not be affected, and the order must accept actions again once its request ends, including when it fails.

The four methods deleteSaleOrder, cancelSaleOrder, confirmReceiveCargo and getOrderDetail all have the same shape today. Each one fills a JSONObject, prints it, wraps it in a RequestBody and hands the mApi call to launchOnlyresult. None of them looks at whether something is already running for the order it was given, so the number of requests equals the number of calls.

That matters because these calls come from actions on a list row. MyOrderListFragment is built on this view model, and a row most likely stays tappable until a reply arrives. Deleting, cancelling and confirming all change the order on the server, so a repeated or competing request is more than wasted traffic. The server has to choose a winner, and the user may see the effect of either action.

Take two quick calls of deleteSaleOrder with orderId "1001". Under the present code both build the body {"saleOrderId":"1001"} and both reach mApi.deleteSaleOrder. If both replies carry code 0, succFunc runs twice. With the new code the first call puts "1001" into busyOrderIds and sends its request. The second call gets false from claimOrder and returns before it builds a body, so there is one request and at most one succFunc.

The mixed case is the more interesting one. If cancelSaleOrder and then confirmReceiveCargo are called for saleOrderId "1001" while the cancel is unanswered, both go out today. I want the confirm to be ignored, so the set holds order ids only and not pairs of action and id. A separate flag for each method would stop the double tap but would still let these two contradictory actions overlap.

A single flag for the whole view model would be simpler still, but it goes too far. Somebody who deletes order "1001" and then order "1002" has asked for two unrelated things, and dropping the second would look like a broken button. With a set of ids, "1002" is claimed independently and its request goes out at once.

The delicate part is giving the order back. The result lambda passed to launchOnlyresult is the wrong place, because it receives a reply, and a request that throws has none to deliver. An order released only there would stay locked after the first network error. I also do not want to rely on error or completion parameters of launchOnlyresult, since these methods pass only a request and a result handler.

So the release sits in a finally block around the mApi call itself, inside the request lambda. It is reached when a reply comes back, when the call throws and when the coroutine is cancelled during the call. releaseAfter is an inline function, which lets the suspending mApi call stay inside its lambda, and it returns whatever the request returns. The result handlers therefore receive the same value as before.

One consequence is that the order is free again just before the result handler runs, not after it. I think that is the right order. A succFunc that wants to start another request for the same order, for example to load its details after a confirmation, is not turned away by the request that has just finished. The price is that a tap landing between the reply and the handler could still get through, but that gap is very short compared with the network call.

A refusal by the server follows the same path. Suppose a cancel for "1001" gets a reply with code 5. The request has returned, so the id is removed, and the existing comparison with 0 keeps sucFunc from running. The user can try again immediately, as today. The new rule limits only overlapping requests and not the number of attempts.

The claim happens on the caller's thread, probably the main thread, while the request lambda may well run on a background dispatcher. A plain HashSet could then be changed from two threads at once, so I wrap it with Collections.synchronizedSet. Checking and claiming are a single add call, whose Boolean result says whether the id was new. That leaves no moment between a lookup and an insert where a second caller could slip in.

getOrderDetail belongs under the same rule even though it only reads. Its result handler leads to the after-sale screen, so two taps can open that screen twice. Using the same set also means that details are not fetched while a cancel for that order is pending. This assumes that its orderId carries the same value as the saleOrderId of the other methods, which is probable but still has to be checked. If the values differ, repeated detail calls are still held back, and only the protection between detail and the other actions is lost.

Since all four methods need the same opening steps, I move the body construction into orderRequestBody instead of surrounding four copies of it with the new check. The keys, the media type, the charset and the printed "====>json" line stay as they are. The fields become ordinary pairs made with to, because the old code only read first and second from what the imported with returned. That import then has no purpose here and goes. The with called on LiveDataBus must be the bus's own method, as it takes a channel name and gives back something with a value.

Two limits are worth knowing. The set belongs to one view model instance, so if several order tabs each have their own, an order that appears in two of them is guarded separately in each. Also, if the coroutine scope is already cancelled when launchOnlyresult is called, the request lambda may never start and the id stays in the set. In that situation the view model is most likely finished anyway, so I accept it.

A test should use a fake mApi whose calls can be held open. It should pin down that a second delete for "1001" sends nothing and leaves its callback untouched, that a confirm for "1001" is ignored during a cancel, and that a delete for "1002" goes through meanwhile. It should then let a request fail with an exception and check that the next call for that order is sent, because this is the case that a release in the wrong place would break. Finally, it should compare the posted bodies with the present ones, including orderStatus as a number.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.dalnotra.amvvmlibrary.base.BaseRecyclerViewViewModel
 import com.dalnotra.amvvmlibrary.event.LiveDataBus
-import com.dalnotra.amvvmlibrary.kotlin.with
 import com.dalnotra.amvvmlibrary.util.EmptyCheck
 
 import okhttp3.MediaType
@@ -29,12 +28,53 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.json.JSONObject
 
+import java.util.Collections
+
 class MyOrderListVM : BaseRecyclerViewViewModel<NewOrder.Payload.Content>() {
     /**
      * The value -1 means no status filter; any other value is sent as "statuses".
      */
     var mStatus: Int = -1
     var mSearchKey: String = ""
+
+    /**
+     * Ids of the orders that have a request under way. The set is synchronized because an id is
+     * added by the caller and may be removed on whichever thread runs the request.
+     */
+    private val busyOrderIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Marks the order as busy. Returns false when it already is; the caller must then send nothing.
+     * After a true result the request has to run inside releaseAfter, or the order stays busy.
+     */
+    private fun claimOrder(orderId: String): Boolean {
+        return busyOrderIds.add(orderId)
+    }
+
+    /**
+     * Runs the request and frees the order afterwards, whether the request returns, throws or is
+     * cancelled. The order is free again before the result handler of launchOnlyresult runs, so a
+     * callback may start the next request for the same order.
+     */
+    private inline fun <T> releaseAfter(orderId: String, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            busyOrderIds.remove(orderId)
+        }
+    }
+
+    /**
+     * Builds the body of every order request: the fields as one JSON object, serialized as UTF-8.
+     */
+    private fun orderRequestBody(vararg fields: Pair<String, Any>): RequestBody {
+        val jsonData = JSONObject()
+        fields.forEach {
+            jsonData.put(it.first, it.second)
+        }
+        println("====>json$jsonData")
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData.toString())
+    }
 
     override suspend fun getData(pageIndex: Int): List<NewOrder.Payload.Content> {
         val hashMap = HashMap<String, String>()
@@ -59,16 +99,12 @@
     }
 
     fun deleteSaleOrder(orderId: String, succFunc: () -> Unit) {
-        val jsonData = JSONObject()
-        arrayOf("saleOrderId" with orderId).forEach {
-            jsonData.put(it.first, it.second)
-        }
-        println("====>json$jsonData")
-        // The body is the JSON object serialized as UTF-8 JSON; the same pattern is used by every
-        // request method below.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData.toString())
-        launchOnlyresult({
-            mApi.deleteSaleOrder(body)
+        if (!claimOrder(orderId)) {
+            return
+        }
+        val body = orderRequestBody("saleOrderId" to orderId)
+        launchOnlyresult({
+            releaseAfter(orderId) { mApi.deleteSaleOrder(body) }
         }, {
             if (JSONObject(it).optInt("code") == 0) {
                 succFunc()
@@ -80,14 +116,12 @@
     }
 
     fun cancelSaleOrder(saleOrderId: String, saleOrderNo: String, reason: String, sucFunc: () -> Unit) {
-        val jsonData = JSONObject()
-        arrayOf("saleOrderId" with saleOrderId, "saleOrderNo" with saleOrderNo, "updatedReason" with reason).forEach {
-            jsonData.put(it.first, it.second)
-        }
-        println("====>json$jsonData")
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData.toString())
-        launchOnlyresult({
-            mApi.cancelSaleOrder(body)
+        if (!claimOrder(saleOrderId)) {
+            return
+        }
+        val body = orderRequestBody("saleOrderId" to saleOrderId, "saleOrderNo" to saleOrderNo, "updatedReason" to reason)
+        launchOnlyresult({
+            releaseAfter(saleOrderId) { mApi.cancelSaleOrder(body) }
         }, {
             if (JSONObject(it).optInt("code") == 0) {
                 sucFunc()
@@ -98,14 +132,12 @@
     }
 
     fun confirmReceiveCargo(saleOrderId: String, saleOrderNo: String, succFunc: () -> Unit) {
-        val jsonData = JSONObject()
-        arrayOf("saleOrderId" with saleOrderId, "saleOrderNo" with saleOrderNo).forEach {
-            jsonData.put(it.first, it.second)
-        }
-        println("====>json$jsonData")
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData.toString())
-        launchOnlyresult({
-            mApi.confirmReceiveCargo(body)
+        if (!claimOrder(saleOrderId)) {
+            return
+        }
+        val body = orderRequestBody("saleOrderId" to saleOrderId, "saleOrderNo" to saleOrderNo)
+        launchOnlyresult({
+            releaseAfter(saleOrderId) { mApi.confirmReceiveCargo(body) }
         }, {
             // Unlike delete and cancel, no refresh signal is posted here, so only the callback
             // reacts to a confirmed receipt.
@@ -185,14 +217,13 @@
     }
 
     fun getOrderDetail(orderNum: String, orderId: String, orderStatus: Int) {
-        val jsonData = JSONObject()
-        arrayOf("orderId" with orderId, "orderStatus" with orderStatus).forEach {
-            jsonData.put(it.first, it.second)
-        }
-        println("====>json$jsonData")
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData.toString())
-        launchOnlyresult({
-            mApi.getOrderDetail(body)
+        // Shares the busy ids with the actions above, so a double tap opens the form only once.
+        if (!claimOrder(orderId)) {
+            return
+        }
+        val body = orderRequestBody("orderId" to orderId, "orderStatus" to orderStatus)
+        launchOnlyresult({
+            releaseAfter(orderId) { mApi.getOrderDetail(body) }
         }, {
             // orderNo and status are overwritten with the caller's values before the after-sale
             // screen opens; no reply code is checked here.
